The list of uploaded artlots jumps back to the top every time it refreshes. A refresh also happens when the tab is shown again, so someone working through a long exhibit loses their place and has to scroll back to where they were. The list should stay at the same place across refreshes, including the part of a row that is scrolled off, and also when its view is rebuilt. If there are fewer artlots than before, it should settle at the end of what remains. Switching to a different exhibit should still start at the top.

The cause is in showUploadedFiles. Each run reads the artlots, builds a new GatherListAdapter and hands it to mList.setAdapter, and the comment there says as much: a new adapter replaces the old one each time. When a RecyclerView gets a new adapter, it throws away its laid out rows, and with no rows to anchor on, the next layout starts from row zero. Nothing in the method notes the place beforehand or puts it back.

The user meets this often. onHiddenChanged calls refreshData whenever the fragment becomes visible again, so a glance at another tab can be enough to lose the place. The file comment even admits that this list, unlike the other two, keeps no scroll position. GatherListActivity creates this fragment through newInstance and looks it up by class, so both of those stay exactly as they are and the whole change lives inside the fragment.

Take a list of 40 artlots where the first visible row is 25 and its upper 60 pixels are already scrolled off. Today a refresh with the same 40 artlots ends with row 0 at the top. With the change, the fragment notes row 25 and an offset of -60 before it swaps the adapter. Afterwards it asks the layout manager for that same pair, so the list is drawn where it was.

One alternative is to keep a single adapter and feed it new data, which would let RecyclerView hold the anchor itself. That needs GatherListAdapter to accept a new list after construction, and I would have to check whether it can. It would also mean a change to a class that other screens probably share. Saving and restoring a position around setAdapter solves the same problem with far less reach.

The layout manager has to become a field for this. At the moment it is a local in setupList, with a comment that justifies it by saying nothing outside uses it. That stops being true, so the comment goes too. I could cast mList.getLayoutManager() at each use instead, but a typed field set in the one place where the manager is created is easier to read and needs no cast.

The row number alone is not enough, because the list would snap to a row edge on each refresh. scrollToPositionWithOffset takes the distance from the padded start of the list to the start of the row, and it counts the row's decoration and top margin as part of the row. So I compute the offset from getDecoratedTop, minus the top margin, minus the list's top padding. With a decorated top of -60, a margin of 8 and no padding, that gives -68; leaving the margin out would push the list down by 8 pixels on every refresh.

Two refreshes can come close together, or one can come while the list is hidden and does not get laid out. After the first setAdapter there are no rows, so findFirstVisibleItemPosition returns NO_POSITION. rememberScrollPosition then leaves the earlier values alone instead of overwriting them. The second refresh asks for row 25 and -60 again, and the place survives until a layout really happens.

A list can also shrink. If the 40 artlots become 20, row 25 no longer exists, and a request for it would be ignored by the layout, which lands the user at the top again. restoreScrollPosition therefore moves the place to the last row, 19, with a zero offset, and the layout manager then fills the space above it. If nothing is left, the place becomes row 0, so a list that later fills up again starts at the top and not at some old row. I use the adapter's own item count for the bound, since that is what the layout works with.

The exhibit matters as well. showUploadedFiles queries by exhibitId, and a place noted in one exhibit means nothing in another. I keep the id that was last shown in shownExhibitId and compare it inside showUploadedFiles, at the moment the rows are really replaced. Going from exhibit "A" at row 25 to exhibit "B" sets the place to row 0 with offset 0, which is also where the list lands today. Scrolling there explicitly has a purpose: it overrides a request for row 25 that may still be waiting for a layout.

The very first load is a separate case. There shownExhibitId is null and scrollPosition is NO_POSITION, so restoreScrollPosition returns without scrolling. That is deliberate. After a full recreation of the activity, RecyclerView can restore its own saved view state, and an explicit jump to row 0 at that point could defeat it. Leaving the first load alone keeps that path as it is, and it also means I do not need to write anything into a saved instance bundle.

The view can be destroyed while the fragment object lives on, and then the fields outlive the list they describe. Without care they would hold the place from the last refresh, not the one the user scrolled to afterwards. So onDestroyView notes the place once more before unbinding, while the rows are still attached to the list. It then drops the layout manager reference, so the fragment does not hold on to a dead view. A rebuilt view picks up from those values on its first load.

The restore must not look like a user's scroll. According to the file comment, the scroll listener pauses Glide and clears canRefresh for a second, and refreshes depend on that flag. A smooth scroll goes through the scroll states and would trigger all of that after every refresh. scrollToPositionWithOffset only records a target and requests a layout, with no state change, so the listener stays quiet and the list does not visibly travel.

There is one limit I accept. The place is a row number, not a particular artlot, so if new entries appear above the visible rows, the same row number shows a different artlot. Following the artlot itself would need a stable identifier from Artlot, and I would have to check what it offers before relying on one. For the frequent case, where nothing has changed since the last refresh, the row number is exact. A user who is at the top stays at the top and sees new entries there.

A test should pin down the visible outcomes on a laid out list. After scrolling to row 25 with an offset and refreshing, the first visible row and its offset are unchanged, and a second refresh before the next layout gives the same result. Refreshing down to 20 rows ends with the last row on screen, and switching the exhibit ends at row 0. A row with a top margin belongs in there too, because drift from a missed margin would only show up with such a row. The count on the rb2 tab is still set from artlots.size(), and a check on it would guard against the swap and the label getting out of step.

@@ -4,7 +4,8 @@
  * public refresh method, and it schedules showUploadedFiles on the main thread only while
  * GatherListActivity.canRefresh is true. The scroll listener pauses Glide requests while the list
  * moves and resumes them when idle. It also clears canRefresh and posts a task that sets it back
- * after one second. Unlike the other two lists, this one keeps no scroll position.
+ * after one second. A refresh keeps the scroll position while the exhibit stays the same, and a
+ * different exhibit starts at the top.
  */
 package ixnodor.com.cn.gather.fragment;
 
@@ -44,6 +45,14 @@
     RecyclerView mList;
     Unbinder unbinder;
     private String exhibitId;
+    // The exhibit whose artlots the list shows; null until the first load.
+    private String shownExhibitId;
+    private LinearLayoutManager listLayoutManager;
+    // First visible row and its distance in pixels from the top of the list. They outlive the
+    // view, so a rebuilt list can return to the same place.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     public static UploadSuccessFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -63,10 +72,10 @@
     }
 
     private void setupList() {
-        // Kept local because nothing outside setupList uses it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mList.setLayoutManager(layoutManager);
+        // Kept in a field because the scroll position is read from it and restored through it.
+        listLayoutManager = new LinearLayoutManager(getContext());
+        listLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mList.setLayoutManager(listLayoutManager);
 
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -93,6 +102,40 @@
         });
     }
 
+    /**
+     * Notes the first visible row and its offset. While no rows are laid out, the place noted
+     * before stays, so several refreshes ahead of one layout do not lose it.
+     */
+    private void rememberScrollPosition() {
+        if(listLayoutManager==null)return;
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION)return;
+        View firstView = listLayoutManager.findViewByPosition(position);
+        if(firstView==null)return;
+
+        // scrollToPositionWithOffset counts decoration and margin as part of the row and
+        // measures from the padded edge, so the offset is taken the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        scrollPosition = position;
+        scrollOffset = listLayoutManager.getDecoratedTop(firstView)
+                - params.topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the noted place, or to its last row if it has become too short.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        // Nothing noted yet: leave the first load to the list's own saved state.
+        if(scrollPosition==RecyclerView.NO_POSITION)return;
+        if(scrollPosition>=itemCount){
+            scrollPosition = Math.max(itemCount - 1, 0);
+            scrollOffset = 0;
+        }
+        // Not a smooth scroll, which would reach the scroll listener and hold up refreshes.
+        listLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -103,6 +146,7 @@
 
     /**
      * Public entry point for other callers; it does the same as refreshData.
+     * The list keeps its place unless the exhibit has changed.
      */
     public void refresh() {
         refreshData();
@@ -122,18 +166,31 @@
 
     private void showUploadedFiles() {
        if(getActivity()==null)return;
+        // Noted before the adapter changes, because the old rows are gone afterwards.
+        rememberScrollPosition();
+        if(shownExhibitId!=null&&!shownExhibitId.equals(exhibitId)){
+            // A place in one exhibit means nothing in another, so start at the top.
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        shownExhibitId = exhibitId;
+
         // Read on the main thread, and a new adapter replaces the old one each time.
         List<Artlot> artlots= ArtDatabase.getInstance().getPendingArtlots(exhibitId);
         RadioButton tv = getActivity().findViewById(R.id.rb2);
         tv.setText("已上传 "+ artlots.size());
         GatherListAdapter adapter = new GatherListAdapter(artlots,getActivity());
         mList.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user may have scrolled since the last refresh, so note the place once more.
+        rememberScrollPosition();
+        listLayoutManager = null;
         unbinder.unbind();
     }
 
